When queued speech is played, every consecutive buffer of the same sample rate is pulled off the native queue and joined into one sound. With a long queue, that single sound can grow without bound: it is all copied into memory at once and handed to the feeder as one piece. I want callers to be able to cap how much queued audio is joined into one sound. The rest should stay queued and play afterwards, in order. By default nothing should change, so existing callers keep today's behaviour.

Today the batching loop in tryPlayNext is simple. It fetches the head of the native queue, copies its whole capacity into a ByteArrayOutputStream, pops it and fetches the next one. It stops only for two reasons: the queue runs dry, or getSampleRate() reports a different rate while something has already been collected. Everything gathered is wrapped into a single Sound and passed to feeder.play. Nothing bounds the size of inputData. A caller that queues many utterances of one rate before the feeder becomes ready gets all of them copied into one byte array. They are then played as one Sound that cannot be told apart from the others.

The loop already has a way to leave buffers for later. When the rate changes and inputData is not empty, it breaks without popping. The javadoc says those buffers "wait for a later call". That later call is probably the next onReadyToPlay from the feeder once the current Sound is done. I lean on the same mechanism for a size cap. Stopping early, leaving the buffer unpopped, and letting the next ready callback continue is exactly what a byte limit needs. It is not a new path through the code.

So I want a limit in bytes, held in a field. It is set from whatever thread owns the Speech and read on the feeder thread, so it has to be volatile, like stopStream already is. The default must keep today's behaviour. I add a public constant NO_BATCH_LIMIT with the value 0 and use it as the initial value. A limit of zero bytes would make no sense as a real cap anyway. Callers that never touch the option, such as new Speech().notifySoundAdded() and the sequences that wait for "Speech.finished" or call playOpus(4096), keep joining everything of one rate as they do now.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and quietly treating it as "no limit" would hide a caller's mistake. A getter returns the current value so a caller can read back what it set. I considered taking the limit as a constructor argument. The constructor starts the HandlerThread before anything else, though, so a constructor that validated after this() would leave a started thread behind on bad input. A plain setter avoids that.

Inside tryPlayNext I read maxBatchBytes once into a local at the start. If another thread changes the limit in the middle of a batch, that batch still sees one consistent value, and the new value applies from the next call on. The check goes right after the format block and before the buffer is copied. At that point the rate check has already passed for this buffer, so the only open question is whether appending it would take the batch over the cap.

The condition has three parts. The limit must not be NO_BATCH_LIMIT. inputData must already hold something. And inputData.size() plus buffer.capacity() must exceed the limit. The middle part matters. Without it, a single buffer larger than the limit would be refused on every call and never popped, so the queue would stall forever. With it, an oversized buffer is always accepted when it comes first, and it plays alone. This matches how the rate-change branch only breaks when inputData.size() > 0. I do the sum in long, so a very large capacity next to a large inputData cannot overflow int and slip past the comparison.

On a break the buffer is not popped, so it stays at the head of the native queue. soundFormat is already set from the buffers collected so far, so the code after the loop plays them as now. The else branch that calls finished() is only reached when nothing was collected. The cap can never cause that, because it only breaks when inputData is non-empty. finished() is therefore still reported only for a truly empty queue, not between parts of a capped batch.

Take an example. A queue holds three 4096-byte buffers at one sample rate, and the limit is 8192. Today all three are joined and feeder.play gets one Sound of 12288 bytes. With the new check, the first buffer goes in with nothing collected. The second goes in because 4096 + 4096 is 8192, which is not greater than 8192. The third would make 12288, which is over the cap, so the loop breaks with that buffer still queued. The Sound carries 8192 bytes. The next ready callback picks up the remaining 4096 bytes, plays them, and on the call after that finds the queue empty and reports finished().

A second example covers the oversized case. With a limit of 8192 and a single 10000-byte buffer at the head, inputData is empty, so the check does not fire. The buffer is copied and popped, and a 10000-byte Sound plays exactly as today. If a 2000-byte buffer of the same rate follows it, 10000 + 2000 exceeds 8192 and the loop breaks. That buffer goes into the next Sound instead.

The opus path is untouched. playOpus, pauseOpus and onPlayOpus stream fixed blocks through writeWaveBlock and never go through the batching loop, so the limit has no effect there. The docs need to say so only indirectly, by tying the limit to joining queued sounds. I also update the class javadoc and the javadoc on tryPlayNext. The latter says a rate change is the only thing that stops the loop early, which would no longer be true.

The ordering of the two early breaks is worth a thought. If a buffer both changes the rate and would exceed the cap, the rate branch breaks first. The result is the same either way: the buffer stays queued and starts the next batch. The new check also sits after the FormatException handling, so a rejected buffer is still popped and skipped before any size is counted. A bad entry therefore cannot take up room in the batch.

A test should set a limit and queue several same-rate buffers whose total exceeds it. It should check that more than one Sound is played and that "Speech.finished" is still printed once at the end. A second case should pin down that a single buffer bigger than the limit still plays and does not stall the queue. A third should check that the setter throws for a negative value and that the getter returns NO_BATCH_LIMIT on a fresh Speech.

@@ -13,10 +13,17 @@
 
 /**
  * Plays native-queued sounds on its own HandlerThread. The listener callbacks run on that thread,
- * and each one asserts this.
+ * and each one asserts this. Queued sounds of one sample rate are joined into one Sound, up to
+ * an optional limit in bytes set with setMaxBatchBytes; the rest are played in later parts.
  */
 public class Speech implements FeederChangeListener {
+	/** Batch limit meaning that every queued buffer of one sample rate is joined, as by default. */
+	public static final int NO_BATCH_LIMIT = 0;
+	
 	private volatile boolean stopStream;
+	// Upper bound, in bytes, on the audio joined into one Sound by tryPlayNext. Written from the
+	// caller's thread and read on the feeder thread, hence volatile.
+	private volatile int maxBatchBytes = NO_BATCH_LIMIT;
 	private HandlerThread thread;
 	private AudioFeeder feeder;
     private static final String THREAD_NAME = "BOR30 Audio feeder";
@@ -65,6 +72,26 @@
 		stopStream = true;
 	}//end pauseOpus
 	
+	/**
+	 * Limits how many bytes of queued sound are joined into one Sound. Buffers past the limit stay
+	 * queued and are played in a later part, so a long queue is not copied into one array at once.
+	 * A single buffer larger than the limit is still played whole. NO_BATCH_LIMIT, the default,
+	 * joins everything of one sample rate. Does not affect Opus playback.
+	 *
+	 * @param maxBytes the limit in bytes, or NO_BATCH_LIMIT
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public void setMaxBatchBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Batch limit must not be negative: " + maxBytes);
+		}
+		maxBatchBytes = maxBytes;
+	}//end setMaxBatchBytes
+	
+	public int getMaxBatchBytes() {
+		return maxBatchBytes;
+	}//end getMaxBatchBytes
+	
 	protected void exit() throws InterruptedException {
 		feeder.exit();
 	}//end exit
@@ -87,8 +114,9 @@
 	
 	/**
 	 * Joins consecutive queued buffers of one sample rate into a single Sound. A rate change stops
-	 * the loop, and the remaining buffers wait for a later call. When nothing is collected,
-	 * finished() is reported instead.
+	 * the loop, and so does a buffer that would take the joined data past maxBatchBytes once
+	 * something is collected; the remaining buffers wait for a later call. When nothing is
+	 * collected, finished() is reported instead.
 	 */
 	private void tryPlayNext() {		
         Assert.assertEquals(Thread.currentThread().getId(), feeder.getThreadId());
@@ -96,6 +124,8 @@
         ByteBuffer buffer = fetch();
         SoundFormat soundFormat = null;
         int currentSampleRate = 0;
+        // Read once, so a limit changed from another thread applies from the next call on.
+        int batchLimit = maxBatchBytes;
         
         while (buffer != null) {
         	// Only a change of sample rate starts a new format; channel configuration and audio
@@ -119,6 +149,12 @@
         		}
         	}//end if
         	
+        	if (batchLimit != NO_BATCH_LIMIT && inputData.size() > 0
+        			&& (long) inputData.size() + buffer.capacity() > batchLimit) {
+        		// the rest of the queue is played after this part
+        		break;
+        	}
+        	
         	try {
         		// Reads capacity bytes, so each fetched buffer must be positioned at 0 with its
         		// whole capacity filled.
